When a coroutine context holds several ThreadContextElements and one of them throws from its updateThreadContext, the elements applied before it stay in force on the thread. The caller gets only an exception and no saved state, so it cannot undo them, and the thread carries foreign values into whatever it runs next. A failed update should leave none of the earlier elements applied. The caller must still receive the original exception, with any failure during the clean-up attached to it as suppressed. Successful updates must return what they return today.

When updateThreadContext receives an Int, it folds the context with stateReducer over a fresh ThreadState. For each ThreadContextElement, the reducer calls the element's own updateThreadContext, which normally changes something on the current thread, and appends the returned value to the state. The saved values are useful only once the fold finishes and the ThreadState reaches the caller.

If an element throws halfway, the fold is abandoned and the ThreadState is lost with it. The header says restoreThreadContext must be given what updateThreadContext returned, and here nothing was returned. A caller therefore cannot repair the thread even if it catches the exception. On a pooled thread, the next piece of work would then see values that belong to another coroutine. Only updateThreadContext knows which elements were applied, so the repair belongs there.

Take three elements A, B and C, where A and B both set the same thread-local, which starts as null. A saves null and sets "a", B saves "a" and sets "b", and C throws. Under the present lines the exception leaves and the thread-local stays "b". With the new lines, B is restored with "a", then A is restored with null, and the same exception is thrown with the thread-local back at null. The example also shows why the order must be reversed: restoring A first and B second would end with "a" still on the thread.

The obvious shortcut is to catch the exception and call restore on the half-filled ThreadState. I don't want to depend on that, because the state is created for the full count and its restore was probably written for a complete one. Filling the empty slots with dummy elements would rest on the same kind of guess. Instead, a small private class, PendingUpdate, owns the ThreadState and keeps its own lists of the updated elements and their old values. The price is one extra object and two lists for each update with two or more elements. I accept that cost, because the old values have to be held somewhere that the rollback can read. The zero-element and single-element paths do not pay it.

The position of the record matters. PendingUpdate.update stores the element and its old value as soon as the element has returned, before it calls append on the state. If append itself failed, for example because a caller passed a count that is too small, the element just updated would still be rolled back. The lists can grow beyond the count, so they add no new limit of their own.

The rollback can fail too, since it runs restoreThreadContext of arbitrary elements. One failing restore must not stop the others, so each call has its own try. The failure is added to the original exception with addSuppressed, and the original is what gets rethrown, because it explains why the update failed. I catch Throwable rather than Exception, since an Error thrown by an element leaves the thread in the same mixed state. Nothing is swallowed, because the exception is always rethrown.

Two cases need no rollback. With NO_THREAD_ELEMENTS nothing was applied. With a single element, a throw from its updateThreadContext means no other element was touched, so that return stays as it is. An element that changes the thread and then throws from the same call remains responsible for its own clean-up in every case, because it never handed over a value with which it could be restored. The comment on the function says this, so that nobody expects more from the rollback.

For a successful update the result does not change. The fold visits the elements in the same order, each is updated with state.context, and the same element and value are appended to the ThreadState, which is then returned. Callers that pass that result to restoreThreadContext need no change. What changes is the contract on failure, so the header, updateThreadContext and restoreThreadContext should state it: after an exception there is nothing to restore, and restoreThreadContext should not be called for that update.

A test should use three recording elements, with the last one throwing, and assert that the first two are restored in reverse order with exactly the values they returned. A second test should make the middle element's restore throw as well, then check that the first element is still restored, that the original exception instance arrives, and that the restore failure is among its suppressed exceptions. A third should cover a failure in the very first element, where no restore may happen. A successful update followed by restoreThreadContext should be pinned too, so that the bookkeeping cannot disturb the normal path.

@@ -3,7 +3,8 @@
  * initialState counts the elements, and updateThreadContext returns one of three shapes:
  * NO_THREAD_ELEMENTS for none, the single element's own saved value, or a ThreadState holding each
  * element's value. restoreThreadContext must be given what updateThreadContext returned and
- * handles the same three shapes.
+ * handles the same three shapes. If updateThreadContext throws, the elements it had already applied
+ * have been put back, so there is nothing to restore.
  */
 package app.core
 
@@ -12,6 +13,9 @@
 
 val NO_THREAD_ELEMENTS = Sentinel("NO_THREAD_ELEMENTS")
 
+/**
+ * Undoes a successful [updateThreadContext]; must not be called for an update that threw.
+ */
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements in scope
@@ -55,24 +59,60 @@
         }
     }
 
+/**
+ * Applies all elements or none: if one throws, those applied before it are restored and the
+ * exception is rethrown. The throwing element itself has to clean up whatever it changed.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
     val oldState = oldState ?: initialState(context)
     // With no elements there is nothing to update.
     if (oldState === 0) return NO_THREAD_ELEMENTS
     // An Int here means two or more elements, so each one's value goes into a ThreadState.
-    if (oldState is Int)
-        return context.fold(ThreadState(context, oldState), stateReducer)
+    if (oldState is Int) {
+        val pending = PendingUpdate(context, oldState)
+        try {
+            return context.fold(pending, stateReducer).state
+        } catch (e: Throwable) {
+            pending.rollBack(e)
+            throw e
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
-private val stateReducer: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    if (element is ThreadContextElement<*>) {
+/**
+ * Fills a [ThreadState] and records the elements updated so far, so that they can be rolled back.
+ */
+private class PendingUpdate(context: CoroutineContext, count: Int) {
+    val state = ThreadState(context, count)
+    private val elements = ArrayList<ThreadContextElement<*>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<*>) {
         // Each element returns the value needed to restore it later, and the values are appended
-        // in fold order.
-        val newValue = element.updateThreadContext(state.context)
-        state.append(element, newValue)
+        // in fold order. The record comes first, so that a failing append is rolled back too.
+        val oldValue = element.updateThreadContext(state.context)
+        elements.add(element)
+        oldValues.add(oldValue)
+        state.append(element, oldValue)
     }
-    state
+
+    @Suppress("UNCHECKED_CAST")
+    fun rollBack(cause: Throwable) {
+        // Last applied goes first, as a later element may have saved an earlier one's value.
+        for (i in elements.lastIndex downTo 0) {
+            try {
+                (elements[i] as ThreadContextElement<Any?>).restoreThreadContext(state.context, oldValues[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
+
+private val stateReducer: (PendingUpdate, CoroutineContext.Element) -> PendingUpdate = { pending, element ->
+    if (element is ThreadContextElement<*>) pending.update(element)
+    pending
+}
